Other screens can open the manage-card screen, for example from a dashboard notification, but they can only land the user on the plain list of rows. If a notification is about designing a custom card, locking the card or closing the account, the user still has to find and tap the right row. Launchers need a way to ask the screen to open one of those actions directly, through an intent extra. The request should be honoured once per launch, and it should be ignored when the user's features hide the matching row or the screen closes itself.

The screen builds its rows in setupViews, which onResume calls after it refreshes the feature flags. Each row's behaviour lives in a click handler. The custom-card rows share customCardClickListener, which sends the eligibility packet tagged 40 and 41 and shows a loading dialog. The lock-card row logs an analytics event and launches CardLockActivity. The close-account row uses CardManageRowClickListener with index 1. From that listener's code I know it calls showDialogById with 1319 when the user's primaryEmail is empty and with 1318 otherwise.

The only thing the screen reads from its launching intent today is the fact that it arrived. onCreate starts the replace-status query, and onNewIntent starts it again. Nothing else in the intent is looked at. The dashboard notification list resolves CardManageActivity.class for some notifications, so the screen is already a target for entry from elsewhere. Right now that entry always stops at the top of the list.

What I want is one optional string extra, carrying a small fixed set of values: custom card, lock card and close account. Callers in other files have to put that extra on their intents, so its key and values must be public constants they can refer to by name. Using strings instead of bare numbers keeps the values readable in a notification payload. It also avoids confusion with the numeric result and dialog codes this class already juggles. An intent without the extra, which is what every current caller sends, behaves exactly as before.

When should the action run? onCreate is too early. The flags such as canOrderCustomCard are only refreshed in onResume, and onResume may call finish() when isManageCardOptionVisible is false. So I keep the requested action in a field and perform it at the end of onResume. That point comes after setupViews and after the finish check, and I skip the action when isFinishing() is true. I clear the field before acting. A later resume, for instance after the user backs out of the lock screen, then does not fire the action again.

Rotation is the other repeat hazard. A recreated activity receives the same intent, so reading the extra in every onCreate would reopen the close-account prompt or relaunch the lock screen after each rotation. I read the extra in onCreate only when savedInstanceState is null. BaseActivity's showDialogById probably restores managed dialogs on its own, so skipping the re-read also avoids a second copy of the dialog. onNewIntent always reads the extra from the new intent. A fresh launch into an existing instance is a new request, and onResume follows onNewIntent, so the same end-of-resume hook covers both paths. I leave getIntent alone because nothing in this class reads it again.

Unknown values must be harmless. A small reader method returns the action only when it equals one of the three constants, and returns null for a missing extra, a null intent or anything else. An action whose row is hidden is dropped silently. Custom card requires canOrderCustomCard, lock card requires the Card.LockCard feature, and close account requires AllowAccountClosure. These are the same conditions setupViews uses to show those rows, so a deep link can never reach a flow the user could not reach by tapping.

For custom card, I could call customCardClickListener.onClick(null), since its body never touches the view. Passing a null view to a click handler is fragile, though. I would rather move the packet send and the progress dialog into a small method, have the listener call it, and call that method directly. The listener's behaviour stays the same, including codes 40 and 41 and the loading message. Its doc comment moves to the new method, since that is where the behaviour now lives.

For close account, I repeat the choice that CardManageRowClickListener makes: 1319 when primaryEmail is empty, 1318 otherwise. I do this instead of constructing that listener and invoking onClick with a null view, because I only know that listener's constructor and the line that picks the dialog. For lock card, I call launchActivity(CardLockActivity.class) the same way the row does. I do not log the "mngCard.action.lockCardTap" event, because no tap happened, and a fake tap would pollute the analytics.

Two examples. Take an intent with the extra set to close_account, AllowAccountClosure on and an empty primaryEmail. Today the user sees the list and nothing else. With the change, onResume builds the rows and then shows dialog 1319, the add-email prompt. Now take lock_card while Card.LockCard is off. Today and afterwards the screen just shows the list, and the lock row stays GONE. A value like "report" is rejected by the reader, leaving the field null, so that intent also behaves as today.

I am deliberately not offering a report-card action. That row switches between CardManageRowClickListener with index 0 and CardActionClickListener with index 1, depending on cardReplaced. cardReplaced is only known once the replace-status reply with code 59 arrives, which may be after the first resume. A deep link that ran before that reply could start the wrong flow. Keeping the set to actions whose handlers do not depend on pending server state avoids that race.

There is one interaction to be aware of. When cash pickup is enabled, onCreate already shows a loading dialog for the replace-status query. A custom-card deep link then shows another one for the eligibility check. onServiceResult hides the progress dialog on every result, so the first reply hides it even if the other request is still pending. The user may briefly see no spinner while the eligibility answer is on its way. The reply still opens the options screen or the message dialog as usual, so I accept this instead of adding dialog bookkeeping.

Comments need updating in two places. The file header should mention that the launching intent may name an action. The comment in onNewIntent should say that it now also picks up a requested action. The onResume comments about setupViews running before the finish check stay true.

A test should pin down several cases. Launching with each of the three values and the matching feature on performs exactly one action. With the feature off, nothing happens. A second onResume does not repeat the action. Recreation with a saved state does not repeat it either. An unknown or absent extra leaves the screen as it is today. When isManageCardOptionVisible is false, the screen finishes without showing the close dialog or launching the lock screen.

@@ -5,7 +5,8 @@
  * manager, each tagged with a pair of numeric codes. Replies come back through onServiceResult,
  * which moves to the UI thread, hides the progress dialog and branches on those same codes. The
  * activity registers as a listener on three managers in onCreate and removes itself in onDestroy.
- * setupViews runs on every resume and again after the replace-status reply.
+ * setupViews runs on every resume and again after the replace-status reply. The launching intent
+ * may also name one row action to open directly; onResume performs it once, after setupViews.
  */
 package com.aldania.core.activity.settings;
 
@@ -115,19 +116,42 @@
     public static final int zeroValue = 0;
 
     /**
-     * Shared by the create and redesign custom-card rows. It sends the eligibility packet tagged
-     * with codes 40 and 41 and shows a loading dialog; onServiceResult handles both codes and
-     * hides that dialog.
+     * Optional intent extra that asks the screen to open one of its actions directly, as if the
+     * matching row had been tapped. The value must be one of the OPEN_ACTION constants below;
+     * any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_ACTION = "intent_extra_card_manage_open_action";
+    public static final String OPEN_ACTION_CUSTOM_CARD = "custom_card";
+    public static final String OPEN_ACTION_LOCK_CARD = "lock_card";
+    public static final String OPEN_ACTION_CLOSE_ACCOUNT = "close_account";
+
+    /**
+     * Action taken from the launching intent and not yet performed. onResume clears it and runs
+     * it once, after setupViews, so later resumes do not repeat it.
+     */
+    public String pendingOpenAction = null;
+
+    /**
+     * Shared by the create and redesign custom-card rows; a tap starts the eligibility check.
      */
     public final View.OnClickListener customCardClickListener = new View.OnClickListener()
     {
         @Override
         public final void onClick(View view)
         {
-            userDataManager.sendPacket(CardManageActivity.this, new CustomCardUpgradeEligibilityPacket(userDataManager.session), 40, 41);
-            showProgressDialog(R.string.dialog_loading_msg);
+            requestCustomCardEligibility();
         }
     };
+
+    /**
+     * Sends the eligibility packet tagged with codes 40 and 41 and shows a loading dialog;
+     * onServiceResult handles both codes and hides that dialog.
+     */
+    public final void requestCustomCardEligibility()
+    {
+        this.userDataManager.sendPacket(this, new CustomCardUpgradeEligibilityPacket(this.userDataManager.session), 40, 41);
+        this.showProgressDialog(R.string.dialog_loading_msg);
+    }
     /**
      * Wires up the managers and captures account data; the views themselves are built later in
      * onResume, which always follows onCreate.
@@ -160,6 +184,13 @@
 
 
         }
+        // A recreated instance already handled the action named by its original intent, so the
+        // extra is only read on a fresh start.
+        if (savedInstanceState == null)
+        {
+            this.pendingOpenAction = this.readOpenAction(this.getIntent());
+        }
+
         // Starts the replace-status query at creation; the method does nothing when cash pickup is
         // not enabled.
         this.checkCardReplaceStatus();
@@ -180,6 +211,8 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Takes any action the new intent asks for; the onResume that follows performs it.
+        this.pendingOpenAction = this.readOpenAction(intent);
         // Runs the replace-status query again when an existing instance receives a new intent
         // instead of being recreated.
         this.checkCardReplaceStatus();
@@ -255,6 +288,16 @@
                 // A path that is already known is shown at once, without a network round trip.
                 this.showCardImage(imagePath);
             }
+        }
+
+        // Performs an action requested by the launching intent now that the rows reflect the
+        // current flags. It is cleared first so it runs at most once, and skipped when the screen
+        // is closing.
+        String openAction = this.pendingOpenAction;
+        this.pendingOpenAction = null;
+        if (openAction != null && !this.isFinishing())
+        {
+            this.performOpenAction(openAction);
         }
     }
 
@@ -717,6 +760,56 @@
     }
 
     /**
+     * Returns the action named by the intent's open-action extra, or null when the intent is
+     * null, has no such extra, or names an action this screen does not know.
+     */
+    public final String readOpenAction(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        String action = intent.getStringExtra(EXTRA_OPEN_ACTION);
+        if (OPEN_ACTION_CUSTOM_CARD.equals(action)
+                || OPEN_ACTION_LOCK_CARD.equals(action)
+                || OPEN_ACTION_CLOSE_ACCOUNT.equals(action))
+        {
+            return action;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the requested action the way a tap on its row would, but only under the same
+     * condition that makes setupViews show that row; an action whose row is hidden is dropped.
+     */
+    public final void performOpenAction(String action)
+    {
+        if (OPEN_ACTION_CUSTOM_CARD.equals(action))
+        {
+            if (this.canOrderCustomCard)
+            {
+                this.requestCustomCardEligibility();
+            }
+        }
+        else if (OPEN_ACTION_LOCK_CARD.equals(action))
+        {
+            if (this.userDataManager.isFeatureEnabled("Card.LockCard"))
+            {
+                this.launchActivity(CardLockActivity.class);
+            }
+        }
+        else if (OPEN_ACTION_CLOSE_ACCOUNT.equals(action))
+        {
+            if (this.userDataManager.isFeatureEnabled("AllowAccountClosure"))
+            {
+                // Same choice as the close-account row: ask for an email first when none is set.
+                this.showDialogById(LptUtil.isNullOrEmpty(this.userDataManager.primaryEmail) ? 1319 : 1318);
+            }
+        }
+    }
+
+    /**
      * Acts only when the AllowCashPickUp feature is on. It shows a loading dialog and sends the
      * replace-status packet for the primary account, tagged 59 and 60, which onServiceResult
      * handles; with the feature off, no dialog or request is made.
